The suggestion dropdown shows every keyword whatever the user has typed, because the adapter's filter returns the whole list for any query. Callers should be able to opt in to showing only suggestions that begin with the typed text, ignoring case. Today's behaviour stays the default.

Today `performFiltering` ignores `charSequence` entirely. Both branches of its `if` put the live `items` list into `results.values` and its size into `results.count`. `publishResults` then assigns that list back to `items`. So typing narrows nothing. That is probably intended when the keywords already come from a search backend for the current text, so I do not want to change it for existing users. `SearchActivity` only constructs the adapter and calls `updateItems`. A caller whose keywords are a fixed local list, though, gets no narrowing at all. So I add an opt-in setter, `setMatchPrefix`, and leave the default as it is now.

Filtering cannot simply work from `items`. `publishResults` overwrites `items` with whatever the filter returned, so after one narrowing query the rest of the keywords would be gone. Deleting characters could never bring them back. Instead I keep a separate `allItems` snapshot. `updateItems` replaces it with a fresh copy of the data rather than mutating it in place. The filter runs on a worker thread and reads that reference into a local once. It therefore always iterates a list that nobody changes underneath it. For the match I use `String.regionMatches(true, 0, query, 0, query.length())`. That gives a case-insensitive prefix test without pulling in a `Locale` import, and suggestions are normally matched by their start anyway. The query is trimmed. An empty or null query has length 0, so it matches everything and the full snapshot comes back. Null entries are skipped.

When the option is off, the old branch runs unchanged: the same live list and the same count. Comments that claim the filter always returns the full list, including the class header and the `performFiltering` doc, need to mention the option.

Take `allItems` as ["Apple", "apricot", "Banana"] and query "ap". Today the result is all three with count 3. With prefix matching on, it is ["Apple", "apricot"] with count 2. For query "x", today's count is 3. The new count is 0, so `publishResults` calls `notifyDataSetInvalidated`. Tests should pin down that the default still returns the live list for any query. They should also cover case-insensitive matching, and an empty query restoring the full set after a narrowing query.

@@ -1,7 +1,8 @@
 /*
  * Backs the suggestion dropdown with a list of keyword strings, one TextView row each, recycled
  * through a holder in the view's tag. updateItems replaces the list and refreshes the view, and
- * the Filter hands back the same list for any query.
+ * the Filter hands back the same list for any query unless prefix matching is turned on, in which
+ * case it keeps only the keywords that start with the typed text, ignoring case.
  */
 package com.quametra.module.search;
 
@@ -24,9 +25,18 @@
     private Context context;
     private String type = "sch";
     private SuggestionFilter filter;
+    private ArrayList<String> allItems = new ArrayList<>();
+    private boolean matchPrefix = false;
 
     public SuggestionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, the filter keeps only suggestions starting with the typed text, ignoring case.
+     */
+    public void setMatchPrefix(boolean matchPrefix) {
+        this.matchPrefix = matchPrefix;
     }
 
     /**
@@ -36,6 +46,7 @@
         if(data == null || data.isEmpty()) {
             return;
         }
+        allItems = new ArrayList<>(data);
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
@@ -95,7 +106,7 @@
 
         /**
          * Runs on the Filter's worker thread and returns the live items list itself, with its size
-         * as the count.
+         * as the count, unless prefix matching is on; then it returns a new list of the matches.
          */
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -103,7 +114,20 @@
             if(items == null) {
                 items = new ArrayList<>();
             }
-            // no filtering: the full list is returned either way
+            if(matchPrefix) {
+                ArrayList<String> source = allItems;
+                ArrayList<String> matches = new ArrayList<>();
+                String query = charSequence == null ? "" : charSequence.toString().trim();
+                for(String s : source) {
+                    if(s != null && s.regionMatches(true, 0, query, 0, query.length())) {
+                        matches.add(s);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+            // no prefix matching: the full list is returned either way
             if(charSequence == null || charSequence.length() == 0) {
                 results.values = items;
                 results.count = items.size();
